The grid thumbnail list only changes its highlighted border when the user taps a row. The hosting screen can neither move the highlight from code nor read which row is highlighted without building a new adapter. Expose both, and on a change redraw only the affected rows.

Right now selectedPosition is set once, in the constructor. After that it changes only inside the tap handler, which assigns the tapped index and calls notifyDataSetChanged before calling the listener. The selection activity builds the adapter with its own selectedPosition and then calls onGrid3DSelected itself. Suppose it later needs to highlight a different grid, for example to restore a saved choice or to react to a control outside the list. Its only option is to create and set a whole new adapter, which reloads every thumbnail through Glide. It also cannot ask the adapter which row is highlighted after the user has tapped.

I want a public getter and setter for the selection. The setter moves the border without calling onGrid3DSelected. The caller already decides when to run its own selection logic, and firing the callback from a programmatic change could loop back into the activity. The tap handler then uses the same setter and calls the listener afterwards, so the index still changes before the listener runs. The setter uses notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two rows can change their border, so there is no reason to rebind and re-request every image. I keep the field and constructor exactly as they are, because the activity passes an int index today.

Edge cases. The field comment allows an index such as -1 that matches no row. The setter therefore notifies only indices inside 0 to grids.size() - 1, and an out-of-range value still hides every border. If the new index equals the current one, nothing is rebound. Tapping the already-highlighted row therefore just calls the listener again, and that row's border stays visible.

Example: the adapter is built with 2 and the user taps row 4. Today every row is rebound. With the change, rows 2 and 4 are rebound: row 2 hides its border, row 4 shows it, and onGrid3DSelected(4) is called as before. If the activity instead sets -1 while row 4 is highlighted, only row 4 is rebound, no border is visible, and the listener is not called. A test should check those notifications and confirm that the getter returns the last value set.

@@ -44,6 +44,28 @@
         return grids.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without calling onGrid3DSelected. Only the previously
+     * selected row and the new one are rebound; indices outside the list are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < grids.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < grids.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((Grid3DViewHolder) holder, position);
@@ -64,10 +86,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is updated before notifyDataSetChanged so that the rebind draws the
+                // The index is updated and the affected rows rebound so that the rebind draws the
                 // new border; the activity is notified afterwards.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.onGrid3DSelected(position);
             }
         });
